The middleware that handles `ApplySelection` is hard to follow. The rules for what counts as a selection change, which toolbar mode to load and which addon rows need a new quantity are tangled into mutable state, nested branches and overlapping null checks. Please restructure it so that each rule stands on its own and can be read in one place.

The emitted intents and their order must stay as they are, including using the first meal when several share a `recipeId`. The only acceptable difference is that an unselected row with a negative stored quantity is now reset to 0.

`processIntent` makes several decisions in one run of statements. It compares the updated menu with `intent.menu`, decides whether the result counts as a selection change, builds the `PriceCalculationModel` and chooses a toolbar mode. None of this looks wrong to me, but the rules are mixed with the code that fills the `actions` list. A reader has to work through the whole body to answer a question about any one rule.

The selection-changed rule is the clearest example. `selectionChanged` is a `var` that starts as `addonsChanged` and is later set to true when `coursesChanged` holds and the week is not skipped. That is a single boolean expression spread over an initial value and a conditional assignment. The three flags involved belong together, so I want one small type, `SelectionChange`, that holds them and exposes the combined answer as `affectsSelection`.

Making `selectionChanged` a `val` with the full expression inside `processIntent` would be the smallest fix. I prefer the separate type because two different answers are needed from the same comparison. The price model intent needs the combined flag, while the toolbar needs only `addonsChanged`. With both on one object, it is clear that the toolbar deliberately ignores course changes, and the comment about skipped weeks can sit directly above the expression it explains. `coursesChanged` and `isSkippedWeek` can be private there, because nothing outside the class has a use for them.

The toolbar choice has three outcomes: no intent without user interaction, `EditModeWithSaveButton` when addons differ, and `EditModeWithSkipButton` otherwise. Today these outcomes are expressed as an `if` nested in another `if`, each branch adding to the list. A `generateToolbarIntents` function with a flat `when` states all three directly. It returns a list, so the caller can use `addAll` and needs no special handling for the empty case. It takes two booleans rather than the whole intent, because those are its only inputs.

The row comparison is the part that most needs simplifying. `generateUpdateSelectionIntents` looks up the first meal with the row's `recipeId`, then checks whether that meal exists or the stored quantity is above 0, and then compares the stored quantity with a nullable `selectedQuantity?.quantity`. Only when it builds the copy does it turn a missing meal into 0. The local `selectedQuantity` is also misleading, since it holds a meal and not a quantity, and it sits beside `item.selectedQuantity`, which really is a quantity.

If the missing meal becomes 0 at the lookup, the outer guard has almost nothing left to do. A selected row needs an update when its stored quantity differs from the meal's quantity. An unselected row needs an update when its stored quantity differs from 0, which for ordinary quantities is the same as being above 0. Both cases reduce to one comparison between `item.selectedQuantity` and `newQuantity`.

Two examples confirm this. Take a stored quantity of 2 and no matching meal. Under the present lines the guard passes because 2 is above 0, 2 differs from null, and the copy gets 0. Under the new lines `newQuantity` is 0, 2 differs from 0, and the copy also gets 0. Now take a stored quantity of 0 and no matching meal. The present lines reach `else -> null`, while the new lines compare 0 with 0 and return null, so neither version emits anything.

Negative stored quantities are the one place where the two forms differ. An unselected row stored at -1 fails the present guard and is left alone, whereas the single comparison resets it to 0. A negative count has no sensible meaning for an addon row, and 0 is the right value for an unselected one. I therefore accept this difference rather than keep a second condition only to preserve it.

Duplicate meals need care. `firstOrNull` means that two meals for one recipe with quantities 1 and 3 give the row 1. Building a map with `associateBy` would be tempting, but it keeps the last entry, so the row would silently get 3. Adding the quantities up would give 4, and that could disagree with what `newQuantityMapper` puts in the menu, which I would have to check first. I keep `firstOrNull` and the comment that documents it.

No caller should need to change. `AddonsViewModel` takes an `UpdateSelectionMiddleware` as a constructor parameter, and the middleware's own constructor and overridden signatures are left alone. `SelectionChange` and the toolbar function are both private. The position of the toolbar intent also matters: the `addAll` call has to stay directly after the `OnPriceCalculationModelLoaded` intent, because `Observable.fromIterable(actions)` emits the list in order.

A test should pin down the full emitted sequence rather than single intents. Useful cases are changed courses on a skipped week with unchanged addons, which must report false, and the same courses on a week that is not skipped, which must report true. With user interaction both must still load the Skip toolbar, and without it no toolbar intent may appear. For rows, I would cover stored 2 with no meal, stored 0 with no meal, a stored quantity equal to the selected one, and two meals that share a `recipeId`.

@@ -25,16 +25,11 @@
     ): Observable<AddonsIntents> {
         val selectedMeals = intent.selectedMeals
         val updatedMenu = newQuantityMapper.applyToMenu(intent.menu, selectedMeals)
-        val addonsChanged = updatedMenu.extras.addons != intent.menu.extras.addons
-        val coursesChanged = updatedMenu.meals.courses != intent.menu.meals.courses
-        var selectionChanged = addonsChanged
-
-        // Addon changes always count as a selection change, but course changes count only when the
-        // week is not skipped. For example, changed courses on a skipped week with unchanged
-        // addons leave the flag false.
-        if (coursesChanged && !intent.isSkippedWeek) {
-            selectionChanged = true
-        }
+        val change = SelectionChange(
+            addonsChanged = updatedMenu.extras.addons != intent.menu.extras.addons,
+            coursesChanged = updatedMenu.meals.courses != intent.menu.meals.courses,
+            isSkippedWeek = intent.isSkippedWeek
+        )
 
         val priceCalculationModel =
             PriceCalculationModel(updatedMenu.meals.courses, updatedMenu.extras.addons)
@@ -43,21 +38,13 @@
 
         actions.add(
             AddonsIntents.OnPriceCalculationModelLoaded(
-                selectionChanged,
+                change.affectsSelection,
                 priceCalculationModel,
                 intent.menu.id
             )
         )
 
-        // The toolbar is reloaded only for user-driven selections: Save when addons differ,
-        // otherwise Skip.
-        if (intent.userInteraction) {
-            if (addonsChanged) {
-                actions.add(AddonsIntents.LoadToolbar.EditModeWithSaveButton)
-            } else {
-                actions.add(AddonsIntents.LoadToolbar.EditModeWithSkipButton)
-            }
-        }
+        actions.addAll(generateToolbarIntents(intent.userInteraction, change.addonsChanged))
 
         // Only AddonRecipe rows are compared, so other item types in state never get a quantity
         // update.
@@ -69,27 +56,33 @@
         return Observable.fromIterable(actions)
     }
 
+    // The toolbar is reloaded only for user-driven selections: Save when addons differ,
+    // otherwise Skip. Course changes alone never lead to Save.
+    private fun generateToolbarIntents(
+        userInteraction: Boolean,
+        addonsChanged: Boolean
+    ): List<AddonsIntents> =
+        when {
+            !userInteraction -> emptyList()
+            addonsChanged -> listOf(AddonsIntents.LoadToolbar.EditModeWithSaveButton)
+            else -> listOf(AddonsIntents.LoadToolbar.EditModeWithSkipButton)
+        }
+
     private fun generateUpdateSelectionIntents(
         addonsUiModel: List<AddonUiModel.AddonRecipe>,
         selectedMeals: List<SelectedMeal>
     ): List<AddonsIntents> {
-        // A row is updated when it is selected now, or was selected before, and its stored
-        // quantity differs from the new one. A row missing from selectedMeals gets 0: stored 2 and
-        // unselected becomes 0, while stored 0 and unselected yields nothing. When several meals
-        // share a recipeId, only the first is used.
+        // A row is updated only when its stored quantity differs from the new one. A row missing
+        // from selectedMeals has a new quantity of 0: stored 2 and unselected becomes 0, while
+        // stored 0 and unselected yields nothing. When several meals share a recipeId, only the
+        // first is used.
         return addonsUiModel.mapNotNull { item ->
-            val selectedQuantity =
-                selectedMeals.firstOrNull { item.recipeId == it.recipeId }
-            when {
-                selectedQuantity != null || item.selectedQuantity > 0 ->
-                    if (item.selectedQuantity != selectedQuantity?.quantity) {
-                        AddonsIntents.AddonQuantityChanged(
-                            item.copy(selectedQuantity = selectedQuantity?.quantity ?: 0)
-                        )
-                    } else {
-                        null
-                    }
-                else -> null
+            val newQuantity =
+                selectedMeals.firstOrNull { item.recipeId == it.recipeId }?.quantity ?: 0
+            if (item.selectedQuantity != newQuantity) {
+                AddonsIntents.AddonQuantityChanged(item.copy(selectedQuantity = newQuantity))
+            } else {
+                null
             }
         }
     }
@@ -99,4 +92,16 @@
 
     override fun getFilterType(): Class<out AddonsIntents.ApplySelection> =
         AddonsIntents.ApplySelection::class.java
+
+    private class SelectionChange(
+        val addonsChanged: Boolean,
+        private val coursesChanged: Boolean,
+        private val isSkippedWeek: Boolean
+    ) {
+        // Addon changes always count as a selection change, but course changes count only when the
+        // week is not skipped. For example, changed courses on a skipped week with unchanged
+        // addons leave this false.
+        val affectsSelection: Boolean
+            get() = addonsChanged || (coursesChanged && !isSkippedWeek)
+    }
 }
